On the screen for turning protection off, tapping "until I turn it on again" acts at once. Protection is switched off in memory and in stored preferences, the mapping id is overwritten with "-1", and the user lands back on Settings. There is no chance to back out, so a stray tap on a parental-control device silently drops protection. The user should be asked to confirm first. Cancelling must leave everything untouched, and accepting must behave exactly as the tap does today. The prompt must not outlive the screen when it is left unanswered.

Today `performSettingandGoBackToSettingsActivity` does everything in one step. It sends the `disable_protection_screen_until_i_turn_on` analytics event and sets `AppConfig.protectionEnabled` to false. It calls `PreferenceStore.setProtectionState` with false and `PreferenceStore.setMappingId` with "-1". It then starts SettingsActivity with NEW_TASK, NO_HISTORY and CLEAR_TOP and finishes. The other options on this screen are different. `UninstallApp` and `goToSettingTimeManagmentActivity` only open another screen, where the user can still change their mind. This option is the only one that changes stored state directly from a single tap, and it is the most drastic one: the mapping id is replaced rather than kept.

The cause is simply that the button's handler is also the place that applies the change. The fix is to split the two steps. The handler shows a confirmation. The state change moves into its own method, `disableProtectionUntilTurnedOn`, which runs only from the dialog's positive button. The body of that method is the current body without the analytics call: the same three state writes in the same order, the same intent with the same flags, then `finish()`. It keeps its own try/catch and ErrorReporter message in the file's usual form. Anyone who confirms gets exactly what they get today.

I considered two other ways to get confirmation. One is a separate confirmation screen started with an intent, as the uninstall path does with UninstallOptionsActivity. That would need a new activity and manifest entry outside this file. It would also run into this screen's own `onPause`, which finishes the activity as soon as another screen covers it. The other is a confirmation drawn inside the existing layout, which would mean layout changes elsewhere. An AlertDialog avoids both problems. A dialog does not pause its activity, so `onPause` does not fire and the screen stays alive while the question is open.

One detail matters here. The `context` field holds `getApplicationContext()`, and an application context cannot host a dialog window. The builder therefore has to be created with `SettingOptionsActivity.this`, just as `onPressingHelpBtn` already uses the activity itself for `startActivity`. I put that in the new method's doc comment so nobody later switches it to the `context` field.

For the texts I use constants in the class for the title, the message and the accepting button. That keeps the screen free of resource changes for now. The cancel button uses the platform's `android.R.string.cancel`, which comes localized for free. The message says that protection stays off until the user turns it on again from Settings, which matches what the accepted path does. Moving the title and message into string resources can come later without touching the flow.

I keep the analytics event on the tap, before the dialog appears. The event name describes choosing the option on this screen. Moving it to the confirm path would quietly change what the existing event counts. So the event still fires once per tap that opens the dialog, whatever the user then answers.

While the dialog is open, the option's button is still reachable if the dialog is laid out so that it leaves the button exposed. A quick double tap can also land before the dialog is drawn. The handler therefore checks first whether `disableConfirmDialog` is non-null and showing, and if so it returns at once. That stops a second dialog from stacking and stops the analytics event from being logged twice for one decision. The check comes before `trackEvent` for that reason.

The dialog reference lives in a new `disableConfirmDialog` field. An `OnDismissListener` set on the created dialog clears the field whenever the dialog closes, whether by accept, cancel, back or touching outside. I set the listener on the Dialog itself rather than through the Builder, because the Builder variant needs a newer API level. `setCancelable(true)` keeps back and outside taps working as a cancel. A cancel changes nothing, because no state has been written yet.

The lifecycle case needs care. If the user presses home with the dialog open, `onPause` runs and finishes the activity, then `onDestroy` follows. A dialog still showing at that point would leak its window. So `onDestroy` calls a small `dismissDisableConfirmation` helper before `super.onDestroy()`. The helper dismisses the dialog if it is showing and clears the field. In that case the choice is simply dropped: protection stays on, which is the safe outcome of an unanswered question. I also extend the comment in `onPause` to say that the dialog does not pause the screen and that `onDestroy` takes care of it.

The back key while the dialog is up is handled by the dialog itself as a cancel. It does not reach this activity's `onBackPressed`, so `onBackPressed` and `goToBackScreen` need no change. Back on the bare screen still goes to SettingsActivity as before.

Here is an example. Protection is on and the user taps the option once. Today, after that single tap, `AppConfig.protectionEnabled` is false, the stored protection state is false, the mapping id is "-1" and SettingsActivity is in front. With the change, the same tap logs the event and shows the dialog, and nothing else happens. If the user then taps Cancel, `protectionEnabled` is still true, the stored state and mapping id are untouched, and the user is still on this screen. If the user taps the accepting button, the end state is the same as today: false, false, "-1", SettingsActivity in front.

A second example: two taps on the option in quick succession. Today the first tap applies the change and starts SettingsActivity. The second may run again before `finish()` takes effect, which writes the same values and starts a second copy of SettingsActivity. With the change, the second tap sees the dialog showing and returns, so there is one dialog, one event and, after accepting, one start.

The header comment now says that the last choice clears the flag and sets the mapping id directly. I reword it to say that this happens only after the user confirms. The doc comment on `performSettingandGoBackToSettingsActivity` gets the same note. The method keeps its name and `View` parameter, since the layout's onClick most likely refers to it by name. The other entry points are untouched, so DeviceRegisterActivity still starts this screen and DeviceAlreadyRegisterActivity's `instanceof` check against it still works.

A test should cover four cases. A tap followed by cancel leaves the protection flag, the stored state and the mapping id unchanged and starts no activity. A tap followed by accept produces the same three writes and the same SettingsActivity intent flags as today. A second tap while the dialog is showing neither shows another dialog nor logs another event. Destroying the activity with the dialog open dismisses it without applying anything.

@@ -1,15 +1,19 @@
 /*
  * Shows the options for turning protection off. From here the user can go to the uninstall
  * options, to a timed disable on SettingTimeManagingActivity, or disable protection until it is
- * turned back on. That last choice clears the protection flag in memory and in stored preferences
- * and sets the mapping id to "-1". Every action sends an analytics event or starts a screen from
+ * turned back on. That last choice first asks the user to confirm; only once the user accepts does
+ * it clear the protection flag in memory and in stored preferences and set the mapping id to "-1".
+ * Cancelling that confirmation changes nothing. Every action sends an analytics event or starts a
+ * screen from
  * the application context, so each intent carries NEW_TASK. onPause finishes the activity, so it
  * never stays behind the screens it opens.
  */
 package com.norribex.parentalcontrol.secureteen.registration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +40,21 @@
      * Holds the first detail line, which shows HTML-formatted text from a string resource.
      */
     TextView   textLineOne   = null;
+    /**
+     * The confirmation shown before protection is turned off until the user turns it on again.
+     * Kept so a second tap can be ignored while it is open and so it can be dismissed when the
+     * screen is destroyed. Cleared whenever the dialog is dismissed.
+     */
+    AlertDialog disableConfirmDialog = null;
+
+    /** Title of the confirmation shown before protection is turned off. */
+    private static final String DISABLE_CONFIRM_TITLE   = "Turn off protection?";
+    /** Explains what accepting the confirmation does. */
+    private static final String DISABLE_CONFIRM_MESSAGE =
+            "Protection will stay off until you turn it on again from Settings. "
+            + "This device will not be protected until then.";
+    /** Label of the button that turns protection off. */
+    private static final String DISABLE_CONFIRM_BUTTON  = "Turn off";
    
     /**
      * Opens the uninstall options screen.
@@ -133,7 +152,22 @@
     
     @Override
     protected void onDestroy() {
+         // A confirmation still open belongs to this window; it is dismissed here so it does not
+         // outlive the activity that onPause has just finished. Nothing is applied in that case.
+         dismissDisableConfirmation();
          super.onDestroy();
+    }
+
+    /**
+     * Closes the disable confirmation if it is open and forgets it.
+     */
+    void dismissDisableConfirmation() {
+        if (disableConfirmDialog != null) {
+            if (disableConfirmDialog.isShowing()) {
+                disableConfirmDialog.dismiss();
+            }
+            disableConfirmDialog = null;
+        }
     }
     
     @Override
@@ -147,19 +181,71 @@
    @Override
    protected void onPause() {
       // Finishing on every pause means opening help, uninstall or the browser removes this screen,
-      // so back from those never returns here.
+      // so back from those never returns here. An open confirmation dialog does not pause this
+      // screen; if the screen leaves the foreground while it is open, onDestroy dismisses it.
       super.onPause();
       finish();
    }
    
    
    /**
-    * performing until i turn on it again
+    * performing until i turn on it again. Asks for confirmation first; protection is only turned
+    * off once the user accepts.
     * @param view
     */
    public void  performSettingandGoBackToSettingsActivity(View view){
        try{
+           // A second tap while the confirmation is open is ignored, so only one dialog is shown
+           // and the event is logged once per decision.
+           if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+               return;
+           }
            AnalyticsTracker.trackEvent(context,getResources().getString(R.string.disable_protection_screen_until_i_turn_on));
+           showDisableConfirmation();
+       }catch(Exception e){
+           ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SettingOptionActivity]: "+ "Exception occured inside performSettingandGoBackToSettingsActivity");
+       }
+    
+   }
+
+   /**
+    * Builds and shows the confirmation for turning protection off until it is turned on again.
+    * The dialog needs this activity as its context; the application context held in context
+    * cannot host a window.
+    */
+   void showDisableConfirmation() {
+       AlertDialog.Builder builder = new AlertDialog.Builder(SettingOptionsActivity.this);
+       builder.setTitle(DISABLE_CONFIRM_TITLE);
+       builder.setMessage(DISABLE_CONFIRM_MESSAGE);
+       builder.setCancelable(true);
+       builder.setPositiveButton(DISABLE_CONFIRM_BUTTON, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               disableProtectionUntilTurnedOn();
+           }
+       });
+       builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+           public void onClick(DialogInterface dialog, int which) {
+               // Nothing has been changed yet, so cancelling only closes the dialog and leaves
+               // the user on this screen.
+               dialog.cancel();
+           }
+       });
+       disableConfirmDialog = builder.create();
+       disableConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+           public void onDismiss(DialogInterface dialog) {
+               disableConfirmDialog = null;
+           }
+       });
+       disableConfirmDialog.show();
+   }
+
+   /**
+    * Turns protection off until the user turns it on again, then goes back to SettingsActivity.
+    * Runs only after the confirmation has been accepted.
+    */
+   void disableProtectionUntilTurnedOn() {
+       try{
            // Protection is turned off both in the static AppConfig.protectionEnabled and in stored
            // preferences. The mapping id is then replaced with "-1" before SettingsActivity opens.
            AppConfig.protectionEnabled = false;
@@ -172,9 +258,8 @@
            context.startActivity(intent);
            finish();
        }catch(Exception e){
-           ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SettingOptionActivity]: "+ "Exception occured inside performSettingandGoBackToSettingsActivity");
+           ErrorReporter.getInstance(context).log(e.toString()+"\r\n"+"[SettingOptionActivity]: "+ "Exception occured inside disableProtectionUntilTurnedOn");
        }
-    
    }
    
    /**
